Only the meaning groups of a word entry can be put into a Parcel today. The pronunciation entries and the example sentences cannot. Both carry audio references, and both are what a playback or detail screen would need. So those screens cannot receive them through an Intent or Bundle, and have to fetch or rebuild the whole entry again.

Pronunciations and example sentences should be parcelable the same way meanings already are. Every field, including missing (null) ones, must come back unchanged. Existing JSON-based construction of these objects must keep working.

Right now `Meaning` is the only part of this entity that implements `Parcelable`. It writes `pos` and then the string list, and reads them back in the same order through a protected `Parcel` constructor. The program already relies on that: `WordInfo` keeps a `List<EngWordInfo.Meaning>` and rebuilds it with `createTypedArrayList(EngWordInfo.Meaning.CREATOR)`.

`Phonetic` and `Sentence` are plain field holders with no serialization code. The header comment says as much. A `List<Phonetic>` or a single `Sentence` therefore cannot be written with `writeTypedList` or `putParcelable`, and any screen that wants to play a pronunciation or an example sentence's audio cannot be handed the data directly.

I want to close that gap for exactly these two types. They are the ones carrying audio: `voice`, `us_voice` and `audio_url`. They are also the natural next things to pass between screens after the meanings. I am not making the outer `EngWordInfo` parcelable, and I am not touching `Etyma`, `Tense`, `Phrase` or `WordFormation`. Doing the whole tree would be a much larger change. It would also raise the question of how `WordInfo` relates to this class, and nothing asks for that now. Two self-contained leaf types are a contained, coherent step.

I follow the pattern `Meaning` already sets rather than inventing a new one. That means `implements Parcelable`, an explicit public no-argument constructor, `describeContents` returning 0, `writeToParcel`, a protected `Parcel` constructor, and a `CREATOR` built from an anonymous `Creator`. Keeping the shape identical means a reader who knows `Meaning` can check the new types at a glance. It also means callers use them the same way `WordInfo` uses `Meaning.CREATOR`. `Parcel` and `Parcelable` are already imported, and `Creator` resolves through the implemented interface, just as it does in `Meaning`. No new imports are needed.

The explicit no-argument constructor matters, not just stylistically. Adding a `Parcel` constructor removes the implicit default constructor. These entities are very probably filled from JSON by a library that instantiates them reflectively, and it would likely prefer a no-arg constructor. Without `public Phonetic() {}` and `public Sentence() {}`, any code that does `new Phonetic()` would stop compiling. `Meaning` has the same explicit constructor for the same reason.

For `Phonetic`, all five fields are strings. The write order is `pos`, `phone`, `voice`, `us_phone`, `us_voice`, and the constructor reads them back in that same order. `Parcel` strings carry no names, so order is the whole contract. I keep it in declaration order so a later field addition has an obvious place to go at both ends. `writeString` handles null and `readString` returns null for it. An entry whose US pronunciation is missing therefore comes back with `us_phone` and `us_voice` still null, not empty strings.

`Sentence` has an `int id` ahead of four strings. I write it with `writeInt` first and read it with `readInt` first, then the strings in the order `source`, `sentence`, `meaning`, `audio_url`. The primitive cannot be null, so the only thing to watch is that it stays at the front on both sides. If the read side took a string first, every later field would shift and the id would come back as garbage.

Here is a concrete case. Take a `Phonetic` with `pos` "n.", `phone` "ˈæpl", `voice` "a.mp3", `us_phone` null and `us_voice` null. Under the present code, calling `bundle.putParcelable("p", phonetic)` does not compile, because `Phonetic` is not a `Parcelable`. Under the new code it writes five string slots. Reading through `Phonetic.CREATOR.createFromParcel` gives back "n.", "ˈæpl", "a.mp3", null, null. Likewise, a `Sentence` with id 12, source null, sentence "I like apples.", meaning a translation and audio_url "s12.mp3" round-trips to the same five values, with the id still 12.

Lists work through the standard helpers. `writeTypedList(phonetics)` followed by `createTypedArrayList(EngWordInfo.Phonetic.CREATOR)` rebuilds the list, and the same goes for `senetenses` and `bilingual_senetenses` with `Sentence.CREATOR`. Since both sentence fields share the one `Sentence` type, as the existing field comment notes, one `CREATOR` serves both. That comment stays true as written.

Nothing existing changes behaviour. `Meaning` is untouched, so `WordInfo`'s `createTypedArrayList(EngWordInfo.Meaning.CREATOR)` keeps compiling and producing the same objects. Field names and types on `Phonetic` and `Sentence` are unchanged, so JSON mapping that depends on names like `us_voice` or `audio_url` is unaffected. The parcel layout is used only in memory between components, not stored on disk or sent to a server, so defining it introduces no persisted format.

The header comment currently states that only `Meaning` is `Parcelable`. That becomes false, so I rewrite it to name `Meaning`, `Phonetic` and `Sentence` as the parcelable types. It still says that the outer class and the remaining nested types have no serialization code, which stays accurate.

A test, ideally instrumented since `Parcel` needs the Android runtime, should write each type to a `Parcel`, reset the data position to 0, read it back through its `CREATOR`, and compare every field. It should cover one fully populated instance and one with null strings in every string slot. For `Sentence` it should also check a non-zero id, to pin the ordering. A list round-trip through `writeTypedList` and `createTypedArrayList` would confirm that `createFromParcel` and the list helpers cooperate. A simple `new Phonetic()` and `new Sentence()` call in the test guards the no-argument constructors.

@@ -1,7 +1,8 @@
 /*
  * Holds one word's entry as plain public fields, grouping its meanings, etymas, phonetics, example
- * sentences, tense forms, phrases and formations into lists of nested types. Only Meaning is
- * Parcelable; the outer class and the other nested types carry no serialization code of their own.
+ * sentences, tense forms, phrases and formations into lists of nested types. Meaning, Phonetic and
+ * Sentence are Parcelable; the outer class and the other nested types carry no serialization code
+ * of their own.
  */
 package com.pelbelor.xxxx.aphone.qiaokao.entity;
 
@@ -78,21 +79,100 @@
         public String type_name;
     }
 
-    public static class Phonetic {
+    public static class Phonetic implements Parcelable {
         public String pos;
         public String phone;
         public String voice;
         public String us_phone;
         public String us_voice;
+
+        public Phonetic() {}
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Fields are written in declaration order and the Parcel constructor reads them in the
+         * same order; null strings round-trip as null.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.pos);
+            dest.writeString(this.phone);
+            dest.writeString(this.voice);
+            dest.writeString(this.us_phone);
+            dest.writeString(this.us_voice);
+        }
+
+        protected Phonetic(Parcel in) {
+            this.pos = in.readString();
+            this.phone = in.readString();
+            this.voice = in.readString();
+            this.us_phone = in.readString();
+            this.us_voice = in.readString();
+        }
+
+        public static final Creator<Phonetic> CREATOR = new Creator<Phonetic>() {
+            @Override
+            public Phonetic createFromParcel(Parcel source) {
+                return new Phonetic(source);
+            }
+
+            @Override
+            public Phonetic[] newArray(int size) {
+                return new Phonetic[size];
+            }
+        };
     }
 
-    public static class Sentence {
+    public static class Sentence implements Parcelable {
         public int id;
         public String source;
         public String sentence;
         public String meaning;
         public String audio_url;
 
+        public Sentence() {}
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * id is written first, then the strings in declaration order; the Parcel constructor
+         * reads them back in the same order.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.id);
+            dest.writeString(this.source);
+            dest.writeString(this.sentence);
+            dest.writeString(this.meaning);
+            dest.writeString(this.audio_url);
+        }
+
+        protected Sentence(Parcel in) {
+            this.id = in.readInt();
+            this.source = in.readString();
+            this.sentence = in.readString();
+            this.meaning = in.readString();
+            this.audio_url = in.readString();
+        }
+
+        public static final Creator<Sentence> CREATOR = new Creator<Sentence>() {
+            @Override
+            public Sentence createFromParcel(Parcel source) {
+                return new Sentence(source);
+            }
+
+            @Override
+            public Sentence[] newArray(int size) {
+                return new Sentence[size];
+            }
+        };
     }
 
     public static class Tense {
